The in-app message test repeats the same two-step wait several times: poll until the activity holds the message fragment, then poll until its view shows a given text. It also spells out the fragment-manager lookup by tag in several more places. Each new scenario copies these lines again. The waiting and lookup should be written once, so every scenario states only which activity and which text it expects.

The test waits for the in-app message in three places: the first launch, the launch after a new process, and the Turkish-locale campaign. Each time it writes two `assertTrue(StubWorld.idleUntil(...))` lines. The first polls `getSupportFragmentManager().findFragmentByTag("dorderia_in_app_message")` and casts the result to `DialogFragment`. The second polls until that fragment has a view whose `StubWorld.texts(...)` contains the expected text. The first launch waits for "Welcome aboard!", and so does the relaunch; the Turkish campaign waits for "The casino is open". The lambdas must write the found fragment somewhere, and that is the only reason `shown` is a one-element array. The absence checks repeat the same tag lookup: after "Not now", on the relaunch, and after the tap. So the tag string appears in six places, and the cast in three. A typo in any of the three absence checks would quietly turn it into one that always passes.

I want two private static helpers next to `newProcess` and `colourInside`. The first, `inAppMessage`, takes a `MainActivity` and returns the message fragment, or null. The second, `messageShowing`, takes an activity and a text, performs both waits with the same assertions as now, and returns the fragment. The one-slot array moves into that helper, where the lambda still needs it. Another option would be a single helper that launches the activity and waits. I am not doing that. The relaunch after "Not now" must launch expecting no message, and the offer's tap needs the `again` activity itself for `shadowOf(again).getNextStartedActivity()`. So launching stays at the call sites, and only the wait moves.

In the test body I keep the name `shown` and its slot. The screenshot, location, colour and tap lines all read `shown[0]`. Renaming it would touch all of them and would not make any fewer lines repeat. The first launch becomes `DialogFragment[] shown = {messageShowing(main, "Welcome aboard!")}`. The relaunch assigns `shown[0]` from the helper. The Turkish launch only needs the wait to succeed and no longer needs the `turkish` local. Every check stays as strict as before. Each wait is still asserted, in the same order, with the same condition, so a missing fragment or a missing text still fails the test where it did. The null checks become `inAppMessage(...) == null` and `assertNull(inAppMessage(...))`. These are the same lookups as before, now made in one place.

Take the first launch. Today the test polls until `shown[0]` is non-null, then polls until the view text contains "Welcome aboard!", and then saves the screenshot from `shown[0]`. With the helpers, `messageShowing(main, "Welcome aboard!")` runs those two polls in the same order and returns the same fragment, which then sits in `shown[0]`. Take the relaunch after "Not now". Today `assertNull` gets the result of `findFragmentByTag` on the freshly launched activity. With the helper it gets `inAppMessage` of that activity, which is the same value.

Nothing outside this test class uses these lines, so the helpers can stay private. The test itself pins down the behaviour: it must still pass unchanged, and each waiting step must still fail if its condition is never met.

@@ -50,9 +50,7 @@
 
         // The guest opens the app again, logged in: the app starts the marketing SDK.
         MainActivity main = (MainActivity) StubWorld.launch();
-        DialogFragment[] shown = new DialogFragment[1];
-        assertTrue(StubWorld.idleUntil(() -> (shown[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dorderia_in_app_message")) != null));
-        assertTrue(StubWorld.idleUntil(() -> shown[0].getView() != null && StubWorld.texts(shown[0].getView()).contains("Welcome aboard!")));
+        DialogFragment[] shown = {messageShowing(main, "Welcome aboard!")};
         Screenshot.save(shown[0].getDialog().getWindow().getDecorView(), "in-app-message");
         // The card ends below its last button (its background stretched to the foot of the screen).
         int[] card = new int[2], last = new int[2];
@@ -65,13 +63,12 @@
 
         // "Not now" only closes it (nothing is reported): it stays away while the app runs, reopened too ...
         GuestAccess.tap(GuestAccess.find(shown[0].getView(), "Not now")); // on the message's own window
-        assertTrue(StubWorld.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("dorderia_in_app_message") == null));
-        assertNull(((MainActivity) StubWorld.launch()).getSupportFragmentManager().findFragmentByTag("dorderia_in_app_message"));
+        assertTrue(StubWorld.idleUntil(() -> inAppMessage(main) == null));
+        assertNull(inAppMessage((MainActivity) StubWorld.launch()));
         // ... and shows again when the app starts anew (a new process: the SDK keeps the shown messages in memory).
         newProcess();
         MainActivity again = (MainActivity) StubWorld.launch();
-        assertTrue(StubWorld.idleUntil(() -> (shown[0] = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("dorderia_in_app_message")) != null));
-        assertTrue(StubWorld.idleUntil(() -> shown[0].getView() != null && StubWorld.texts(shown[0].getView()).contains("Welcome aboard!")));
+        shown[0] = messageShowing(again, "Welcome aboard!");
 
         // A browser for the offer's link.
         ResolveInfo browser = new ResolveInfo();
@@ -88,7 +85,7 @@
                 "inapp_tapped".equals(e.get("type").getAsString()) && "1001".equals(e.get("campaignId").getAsString()))));
         // Tapped, the campaign is done: the app started anew doesn't show it again.
         newProcess();
-        assertNull(((MainActivity) StubWorld.launch()).getSupportFragmentManager().findFragmentByTag("dorderia_in_app_message"));
+        assertNull(inAppMessage((MainActivity) StubWorld.launch()));
 
         // A campaign with a picture (its scale type in lower case) and a button in a style this version doesn't know
         // (drawn in the first) shows to a guest whose app is in Turkish too (where "i" upper-cases to a dotted "İ").
@@ -102,9 +99,7 @@
                     + StubWorld.ship.baseUrl() + "media/casino.png',scaleType:'fit_center'},primaryText:{text:'The casino is open'},"
                     + "primaryButton:{text:'Try your luck',style:'STYLE4',action:'close'}}").getAsJsonObject()));
             newProcess();
-            MainActivity turkish = (MainActivity) StubWorld.launch();
-            assertTrue(StubWorld.idleUntil(() -> (shown[0] = (DialogFragment) turkish.getSupportFragmentManager().findFragmentByTag("dorderia_in_app_message")) != null));
-            assertTrue(StubWorld.idleUntil(() -> shown[0].getView() != null && StubWorld.texts(shown[0].getView()).contains("The casino is open")));
+            messageShowing((MainActivity) StubWorld.launch(), "The casino is open");
         } finally {
             app.locale.LanguageManager.saveLocale(RuntimeEnvironment.getApplication(), locale);
             java.util.Locale.setDefault(locale);
@@ -122,6 +117,19 @@
         initialized.set(com.accenture.msc.MscApplication.getDorderiaTracker(), false);
     }
 
+    /** The in-app message the activity holds, or null while it holds none. */
+    private static DialogFragment inAppMessage(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dorderia_in_app_message");
+    }
+
+    /** The in-app message, once the activity holds it and its view shows the text (each wait asserted). */
+    private static DialogFragment messageShowing(MainActivity activity, String text) {
+        DialogFragment[] shown = new DialogFragment[1];
+        assertTrue(StubWorld.idleUntil(() -> (shown[0] = inAppMessage(activity)) != null));
+        assertTrue(StubWorld.idleUntil(() -> shown[0].getView() != null && StubWorld.texts(shown[0].getView()).contains(text)));
+        return shown[0];
+    }
+
     /** The colour drawn just inside the view's left edge, at half its height (beside its centred text). */
     private static int colourInside(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
